The ordering-rule tests for modifier groups are hard to read. Nearly every tap on a modifier names its group twice and ends in a bare null. Reading counts back and checking whole groups repeat the same plumbing, so the point of each line, which modifier is tapped and what comes back, is buried. A slip between the two group names would also be easy to miss. Make these tests state each step briefly, with the repetition gone. Every scenario, expected message, count and callback check must stay exactly as it is, and production code is not touched.

The tests for the modifier rules talk to ModifierValidator directly, and each call carries more wiring than meaning. A tap on the first modifier of the multiselect group reads as selectModifier with multi, then multi.modifiers!![0], then null. Only two facts vary between such calls: the group and the position. The rest is there because the validator wants both the group and the modifier object, and a callback argument that these calls do not use.

This is more than a matter of length. Since the group is written twice, a copied line can end up passing one group together with a modifier taken from another, and it would still compile. The multi, one, option and unknown groups all live in the same test function, so such a slip is quite possible when a new case is added by copying. If the group is named once and the modifier is looked up from it, that mismatch cannot be written.

I want three small private functions next to group(). One taps the modifier at a zero-based position with a null callback and hands back whatever the validator returns. One reads the counts of a group in list order. One takes any number of groups and passes them as a list to validateSelection. Each is a single expression, so there is no logic in them that would need a test of its own, and the assertions stay in the test bodies where the expected values are.

The callback needs care. The three calls with { events++ } just before the "Only one option" assertion pass a real callback, and the test counts how often it fires. I could give the tap function an optional callback and route those through it too, but then I would have to spell out the callback's type in the test, or wrap it in another lambda. Wrapping would mean the other taps no longer pass null, and accepting null is something those calls exercise today. So the calls that count events stay direct, which also makes them stand out as the ones where the callback matters.

Take the switch of option as an example. Today the first tap on position 1 must return a message starting with "Only one option", the second must return null, and the counts must then be 0, 1, 0. With the shorter form, select(option, 1) makes the same selectModifier call with option, its modifier at index 1 and null, so the same warning and then the same null come back, and counts(option) maps the same list to 0, 1, 0. The non-null assertion before startsWith stays, because the result can still be null.

The whole-group checks work the same way. validateSelection(listOf(optional, required)) is expected to give "choose_one: at least 1" while nothing is selected, and null once the required group has one selection. validate(optional, required) builds a list of the same two groups in the same order, so both expectations hold unchanged. The order is worth keeping visible at the call, because the first case is about an empty optional group coming before the required one. A single group, as in the tooMany and atLeast cases, becomes a list of one, as it is now.

Positions and ids are the one thing that could confuse a reader. The modifiers in the JSON have ids 1 to 3, while the calls index from 0, and the comment about switching speaks of modifier 1 and modifier 2. I keep the index convention, since it is what the lines use already, and say in the comment on the tap function that the position is zero-based.

No new cases are needed, as the behaviour under test does not move. What has to be checked is that every assertion survives with its expected value: the "at most 2" refusal for multi, a single selection for one, both count lists, and the five validation results. The direct incCount() calls stay too, since they fill a group without going through the tap rules, and that is deliberate set-up for the validation test. A missing modifiers list would still fail on the same non-null assertion, only one frame deeper in the stack trace.

@@ -40,6 +40,17 @@
             "modifiers":[{"id":1},{"id":2},{"id":3}]}"""
     )
 
+    /** Taps the modifier at the zero-based index without a callback and returns the validator's message, if any. */
+    private fun select(group: CategoryModifiers, index: Int) =
+        ModifierValidator.selectModifier(group, group.modifiers!![index], null)
+
+    /** The count of each modifier, in list order. */
+    private fun counts(group: CategoryModifiers) = group.modifiers!!.map { it.count }
+
+    /** Validates the groups together, in the order given. */
+    private fun validate(vararg groups: CategoryModifiers) =
+        ModifierValidator.validateSelection(listOf(*groups))
+
     @Test
     fun canOrderOnlySignedIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,14 +84,14 @@
         val multi = group("multiselect", maximum = 2)
         // Two taps on the first modifier bring the group total to 2, so a tap on another modifier
         // is refused with the maximum.
-        ModifierValidator.selectModifier(multi, multi.modifiers!![0], null)
-        ModifierValidator.selectModifier(multi, multi.modifiers!![0], null)
-        assertEquals("multiselect: at most 2", ModifierValidator.selectModifier(multi, multi.modifiers!![1], null))
+        select(multi, 0)
+        select(multi, 0)
+        assertEquals("multiselect: at most 2", select(multi, 1))
 
         val one = group("choose_one", maximum = 2)
         // A second tap on the same choose_one modifier still leaves one selected.
-        ModifierValidator.selectModifier(one, one.modifiers!![0], null)
-        ModifierValidator.selectModifier(one, one.modifiers!![0], null)
+        select(one, 0)
+        select(one, 0)
         assertEquals(1, ModifierValidator.countSelected(one))
 
         var events = 0
@@ -91,18 +102,18 @@
         ModifierValidator.selectModifier(option, option.modifiers!![0]) { events++ }
         assertEquals("multioption: at most 2", ModifierValidator.selectModifier(option, option.modifiers!![0]) { events++ })
         // Another option warns first, then replaces the choice
-        assertTrue(ModifierValidator.selectModifier(option, option.modifiers!![1], null)!!.startsWith("Only one option"))
-        assertNull(ModifierValidator.selectModifier(option, option.modifiers!![1], null))
+        assertTrue(select(option, 1)!!.startsWith("Only one option"))
+        assertNull(select(option, 1))
         // Switching moves the choice: modifier 1 goes from 2 to 0, and modifier 2 gets 1.
-        assertEquals(listOf(0, 1, 0), option.modifiers!!.map { it.count })
+        assertEquals(listOf(0, 1, 0), counts(option))
         assertEquals(3, events)
 
         // An unknown select_type is expected to act as a single choice, so the second selection
         // clears the first.
         val unknown = group("unknown")
-        ModifierValidator.selectModifier(unknown, unknown.modifiers!![0], null)
-        ModifierValidator.selectModifier(unknown, unknown.modifiers!![2], null)
-        assertEquals(listOf(0, 0, 1), unknown.modifiers!!.map { it.count })
+        select(unknown, 0)
+        select(unknown, 2)
+        assertEquals(listOf(0, 0, 1), counts(unknown))
     }
 
     @Test
@@ -110,21 +121,21 @@
         val optional = group("multiselect", minimum = 1)
         val required = group("choose_one", required = true)
         // An empty optional group does not end the check
-        assertEquals("choose_one: at least 1", ModifierValidator.validateSelection(listOf(optional, required)))
+        assertEquals("choose_one: at least 1", validate(optional, required))
         // One selection in the required group is enough, even though the optional group's minimum
         // of 1 is unmet.
         required.modifiers!![0].incCount()
-        assertNull(ModifierValidator.validateSelection(listOf(optional, required)))
+        assertNull(validate(optional, required))
 
         val tooMany = group("multiselect", maximum = 1, required = true)
         // Three selected against a maximum of 1 is reported even though the group is required and
         // otherwise filled.
         tooMany.modifiers!!.forEach { it.incCount() }
-        assertEquals("multiselect: at most 1", ModifierValidator.validateSelection(listOf(tooMany)))
+        assertEquals("multiselect: at most 1", validate(tooMany))
         val atLeast = group("multiselect", required = true, minimum = 2)
         atLeast.modifiers!![0].incCount()
-        assertEquals("multiselect: at least 2", ModifierValidator.validateSelection(listOf(atLeast)))
+        assertEquals("multiselect: at least 2", validate(atLeast))
         // For multioption the message expects a minimum of 1, not the group's minimum_count of 3.
-        assertEquals("multioption: at least 1", ModifierValidator.validateSelection(listOf(group("multioption", required = true, minimum = 3))))
+        assertEquals("multioption: at least 1", validate(group("multioption", required = true, minimum = 3)))
     }
 }
